Tapping a memo whose file fails the intact check always shows the "memo not exist" toast, even when the folder of the whole notebook has gone from storage. The row that starts a new memo already tells the user in that situation that the notebook is missing, so the same gallery gives two different explanations for one cause. Tapping an existing memo should give the notebook message when its notebook is known and that notebook's folder is missing. All other failed memos keep the present message, and memos that pass the check open as before.

Once external storage is mounted, the tap handler has two ways to refuse a memo. For the appended row with id -2 it fetches the notebook, and if that notebook is known but its folder is not a directory, it shows R.string.notebook_not_exist and returns. For any other row it asks isMemoFileIntact, and a false result always leads to R.string.memo_not_exist. The second path never considers the notebook, although the handler has already read a notebook id for that memo by then.

That matters because the two messages send the user in different directions. "Memo missing" suggests that one note is lost, while a vanished folder affects the whole notebook and may be something the user can put back. Memo files probably live under their notebook's folder, so a missing folder should make isMemoFileIntact return false; that still has to be checked in the store class. If it holds, every existing memo in such a notebook currently gets the narrower and less useful explanation.

I want the folder test to run only after the intact check has failed. Testing the folder first, as the new-memo path does, would be symmetrical, but it could refuse a memo that passes isMemoFileIntact and opens today. Asking afterwards means the folder only decides which toast appears, never whether the editor starts. It also spares the ordinary successful tap an extra notebook lookup.

The awkward part is the fallback. notebook_id starts at 1 and is overwritten only when the query returns a row, so a 1 can mean either "this memo belongs to notebook 1" or "nothing was found". For opening the editor that is tolerable, but for an error message it is not: a memo with no record could be blamed on notebook 1 just because that notebook's folder happens to be gone. I therefore keep a separate boolean, notebook_known, which becomes true only inside the moveToFirst branch. Changing the fallback value itself would be riskier, since the same number goes into the INTENT_NOTEBOOK_ID extra.

Take memo 12, recorded in notebook 7, where the folder of notebook 7 is gone and the intact check returns false. Under the present lines the user sees memo_not_exist. With the new condition notebook_known is true, notebook 7 is found, its folder is not a directory, and the toast is notebook_not_exist. Now take memo 12 with no row in the query result: notebook_id stays 1, notebook_known stays false, and the toast remains memo_not_exist whatever state notebook 1 is in.

Both paths now need the same question answered, so I move it into one private method, isNotebookFolderMissing. It returns true only for a notebook that getNotebook finds and whose folderName is not a directory. A notebook that cannot be found gives false, which preserves the new-memo behaviour: an unknown notebook still goes on to startCreateMemo. On the memo side the same false leads to the memo message, which is sensible because nothing is known about the folder. The comment about unknown notebooks stays beside the new-memo check, since the rule still applies there.

Nothing changes for the code that constructs the listener: NoteListAdapter creates it with new ItemClickListener(this), and the constructor keeps its shape. No new string is needed either, because notebook_not_exist is already in use for the other row. The class comment says that failures show a toast without saying which, so I extend it to record when the notebook message wins over the memo one.

Tests should pin the choice of message against isMemoFileIntact returning false: known notebook with its folder missing, known notebook with its folder present, a notebook id that getNotebook does not resolve, and no memo row while notebook 1 has no folder. Only the first should give the notebook message. Another case should have the intact check return true while the folder test would fail, and confirm that the editor still starts. For the -2 row, a missing folder must still refuse, and an unknown notebook must still reach startCreateMemo.

@@ -2,6 +2,8 @@
  * Handles a tap on a memo in a notebook's gallery. The row with _id -2, which NoteListAdapter
  * appends to every gallery, starts a new memo in that notebook. Any other row opens the memo in
  * MemoEditActivity once storage and the memo file are checked. Failures show a toast instead.
+ * When the memo file fails its check and the folder of the memo's notebook is missing too, the
+ * toast names the notebook rather than the memo.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 	    owner = noteListAdapter;
 	}
 	
+    // True only for a known notebook whose folder is missing. A notebook that cannot be found
+    // gives false, because nothing can be said about its folder.
+    private boolean isNotebookFolderMissing(int notebook_id) {
+    	NotebookInfo note_info = owner.notebookManager.getNotebook(notebook_id);
+
+    	return note_info != null && !NotebookManager.isNotebookDirectory(note_info.folderName);
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (!FileUtils.isExternalStorageMounted()) {
         	owner.toaster.getToastForResource(R.string.sdcard_not_available).show();
@@ -46,8 +56,11 @@
 	        
 		    // Falls back to notebook 1 when the query returns no cursor or no row.
 		    int notebook_id = 1;
+		    // Tells a notebook id read from the memo's row apart from the fallback.
+		    boolean notebook_known = false;
 			if(dioNoteTableCursor != null) {
 				if (dioNoteTableCursor.moveToFirst()) {
+					notebook_known = true;
 					notebook_id = dioNoteTableCursor.getInt(0); 
 				}
 				
@@ -62,17 +75,12 @@
             	// "7", read back here as 7.
             	int pos_notebook_id = ((Cursor)parent.getItemAtPosition(position)).getInt(3);
 
-            	NotebookInfo note_info = owner.notebookManager.getNotebook(pos_notebook_id);
-
             	// A notebook that cannot be found still goes on to startCreateMemo; only a known
             	// notebook whose folder is missing is refused.
-            	if (note_info != null)
+            	if (isNotebookFolderMissing(pos_notebook_id))
             	{
-            		if (!NotebookManager.isNotebookDirectory(note_info.folderName))
-            		{
-                    	owner.toaster.getToastForResource(R.string.notebook_not_exist).show();
-            			return;
-            		}
+            		owner.toaster.getToastForResource(R.string.notebook_not_exist).show();
+            		return;
             	}            	
             	
             	owner.startCreateMemo(pos_notebook_id);
@@ -84,7 +92,15 @@
             	
             	if (!result)
             	{
-            		owner.toaster.getToastForResource(R.string.memo_not_exist).show();
+            		// The fallback notebook is never blamed for a memo that has no row.
+            		if (notebook_known && isNotebookFolderMissing(notebook_id))
+            		{
+            			owner.toaster.getToastForResource(R.string.notebook_not_exist).show();
+            		}
+            		else
+            		{
+            			owner.toaster.getToastForResource(R.string.memo_not_exist).show();
+            		}
             	}   
             	else
             	{
